When a heap dump fails to load because the file is cut short, the error panel often does not say so. A read past the end of the data usually throws an exception without a message, and then the user gets only the generic failure line. If the read error is wrapped in another exception, or comes from an offset past the buffer's limit, the user gets raw exception text instead. In all these cases the panel should give the explanation it already has for corrupted files. Unrecognized failures should look as they do today.

The error panel picks its text in `doCreateEmptyDataComponent`. It first looks at `corruptedException?.localizedMessage`. If that is null, it prints the `hprof.load.error.failed.without.message` line and stops. Only when there is a message does it print a header and then the result of `clarifyExceptionMessage()`, falling back to the raw message. The clarifying function repeats the same condition, because its first branch returns null when `message` is null. So an exception without a message can never be explained, however telling its type is.

That matters because the most direct sign of a truncated dump is such an exception. `BufferUnderflowException` has only a no-argument constructor, so its message is null, and the standard library usually throws `EOFException` without a message when a full read runs out of bytes. For `BufferUnderflowException()` the present code takes the null branch and shows the generic line alone. The code already has the right text, `hprof.load.error.fileIsCorrupted`, but it reaches it only for an `IllegalArgumentException` whose message starts with `newLimit > capacity: `. I want to reuse that key, because a new one would also need a new entry in the message bundle.

The order of the decisions therefore has to change: ask for a clarification first, then fall back to `localizedMessage`, and use the generic line only when both are null. Inside `clarifyExceptionMessage()` the two end-of-data types are tested by type, ahead of the null check on `message`. With that, `BufferUnderflowException()` gives the header followed by the corrupted-file text in error style. One consequence is that an `EOFException` that does carry a message now shows the explanation instead of its own text. I accept that, since reaching the end of the file early is exactly what the explanation is for.

The other buffer failure worth recognizing is the sibling of the existing one. Setting a position beyond the limit throws `IllegalArgumentException` with a message such as `newPosition > limit: (4096 > 1000)`. Today that raw string appears under the header; afterwards it gets the corrupted-file text, just as `newLimit > capacity: ` already does. I leave the variants for negative values alone, because a negative offset could also come from an integer overflow in the reading code, and blaming the file would then mislead the user. A list of two prefixes keeps the condition readable.

Wrapping is the remaining gap. `RuntimeException("Cannot read dump", BufferUnderflowException())` shows `Cannot read dump` now, although its cause says what went wrong. I could unwrap only one level or go straight to the root cause, but either could skip a recognized exception in the middle of the chain. Walking from the outermost exception inwards and taking the first clarification avoids that, and it leaves the result unchanged for an exception that is recognized directly. When nothing in the chain is recognized, the fallback is still the outer exception's `localizedMessage`, so unknown failures read as before.

Java forbids an exception from being its own cause, but two exceptions can still name each other, and an unbounded walk would then hang while the panel is being built. A limit of ten inspected exceptions rules that out and is more than realistic wrapping needs. The parser creates this data with either a caught exception or none, and the constructor does not change, so nothing has to be adapted there.

Tests should check the panel's text for `BufferUnderflowException()`, for an `EOFException` with and without a message, for both buffer prefixes, and for a wrapped read error. They should also pin the unchanged results: `IllegalStateException("boom")` still shows `boom` under the header, and `IllegalStateException()` still shows only the generic line. A last case with two exceptions that are each other's cause should simply finish and show the outer message.

@@ -16,6 +16,8 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBPanelWithEmptyText
 import org.jetbrains.annotations.Nls
+import java.io.EOFException
+import java.nio.BufferUnderflowException
 import javax.swing.JComponent
 
 internal class HprofProfilerData(private val hprof: HprofDump,
@@ -44,23 +46,48 @@
   override fun doCreateEmptyDataComponent(project: Project, parent: Disposable): JComponent {
     Disposer.register(parent, hprof)
     val emptyText = JBPanelWithEmptyText()
-    // Without a message, only a generic failure line is shown. Otherwise a header is followed by
-    // the clarified text, or the raw message, in error style.
-    when (val errorMessage = corruptedException?.localizedMessage) {
+    // A recognized failure is shown by its clarified text, any other by its raw message, both under
+    // a header and in error style. With neither text, only a generic failure line is shown.
+    when (val errorText = corruptedException?.let { it.clarifyLoadingFailure() ?: it.localizedMessage }) {
       null -> emptyText.emptyText.appendLine(profilerMessage("hprof.load.error.failed.without.message"))
       else -> emptyText.emptyText.run {
         appendLine(profilerMessage("hprof.load.error.failed.with.message"))
-        appendLine(corruptedException.clarifyExceptionMessage() ?: errorMessage, SimpleTextAttributes.ERROR_ATTRIBUTES, null)
+        appendLine(errorText, SimpleTextAttributes.ERROR_ATTRIBUTES, null)
       }
     }
     return emptyText
   }
 
+  /**
+   * Looks for a recognized failure in the exception and then in its causes, so that a wrapper
+   * around the actual read error does not hide the explanation.
+   */
+  @Nls
+  private fun Throwable.clarifyLoadingFailure(): String? =
+    generateSequence(this) { it.cause }
+      .take(MAX_INSPECTED_EXCEPTIONS)
+      .mapNotNull { it.clarifyExceptionMessage() }
+      .firstOrNull()
+
   @Nls
   private fun Throwable.clarifyExceptionMessage() = when {
+    // Recognized by type, because these are usually thrown without a message.
+    this is BufferUnderflowException || this is EOFException -> profilerMessage("hprof.load.error.fileIsCorrupted")
     message == null -> null
-    this is java.lang.IllegalArgumentException && message!!.startsWith("newLimit > capacity: ") -> profilerMessage("hprof.load.error.fileIsCorrupted")
+    this is java.lang.IllegalArgumentException && BUFFER_BOUNDS_PREFIXES.any { message!!.startsWith(it) } -> profilerMessage("hprof.load.error.fileIsCorrupted")
     this is RuntimeException && message!!.startsWith("Invalid format. Got: YOURKIT_FILE_60000") -> profilerMessage("hprof.load.error.yourkitSnapshots")
     else -> null
   }
+
+  private companion object {
+    /**
+     * Bounds the walk over the causes, since exceptions may name each other as cause.
+     */
+    const val MAX_INSPECTED_EXCEPTIONS = 10
+
+    /**
+     * How the messages start when a buffer is given a limit or a position past its end.
+     */
+    val BUFFER_BOUNDS_PREFIXES = listOf("newLimit > capacity: ", "newPosition > limit: ")
+  }
 }
